The start-up settings leave the cache half done. `downloadPackage` and `cacheDuration` can be set but never read back. Nothing can turn on `cacheOnSdcard` or change the folder name. There is no folder for cached content and no way to tell whether something cached has outlived its duration.

Worse, choosing external storage while it is unmounted or read-only makes `getDownloadDir` throw or return a folder that cannot be written. Downloads should fall back to private storage in that case.

The container needs complete cache settings:
- the values can be read back;
- a cache folder exists beside the download folder;
- a cached file can be checked for expiry;
- storage falls back as described.

Today the class stores two settings it never gives back. `setDownloadPackage` and `setCacheDuration` only write their fields, and no method reads either one. The startup code, or anything deciding whether to fetch a package or reuse cached content, therefore has no way to learn what was configured. The main activity sets both from its properties, and that work currently goes nowhere. The fix is plain getters: `isDownloadPackage`, matching the boolean style of `isCacheOnSdcard` and `isDebugMode`, and `getCacheDuration`.

The other two storage settings have the opposite gap. `cacheOnSdcard` and `cacheDirName` have getters but no setters. So `cacheOnSdcard` is always false, and the external branch of `getDownloadDir` can never run unless a subclass reaches into the field, which it cannot because the field is private. I am adding `setCacheOnSdcard` and `setCacheDirName` so the external layout is actually reachable.

`setCacheDirName` deserves one check. The name becomes a single path segment under external storage. Null, a blank string or a name with `File.separatorChar` would scatter files or build a path that is not what the setter's comment promises. I reject those with `IllegalArgumentException`. The default "atmobile" stays, so nothing that never calls the setter sees a difference.

Once the external branch is reachable, its weak spot matters. `getDownloadDir` builds the external path whenever `cacheOnSdcard` is true, without looking at the storage state.

Take the case where the card is unmounted or shared. `<external>/atmobile/download` is not a directory, `mkdirs` fails, and the method throws `IOException` with "cannot make" and the path.

If the card is mounted read-only and the folder already exists, the check passes. The caller gets a folder it cannot write to and fails later, far from the cause.

The choice of storage should therefore depend on both the setting and the present state. I am adding a private `usesExternalStorage` that is true only when `cacheOnSdcard` is set and `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. In every other state, including read-only, the method falls back to `context.getDir("download", Context.MODE_PRIVATE)`, the same private folder used when the setting is off.

Here is one example with `cacheOnSdcard` true and the card unmounted. Under the present lines the call throws `IOException`. Under the new lines it returns the private app_download folder, which `getDir` creates.

With the card mounted the result is unchanged: `<external>/atmobile/download`, made if missing. With the setting off the result is also unchanged.

`isCacheOnSdcard` keeps returning the raw setting, not the effective choice, because the startup code also reads `cacheOnSdcard`. Changing what that getter means would quietly change whatever it decides there.

Cached content currently has no home, so I am adding `getCacheDir(Context)` beside the download folder. On mounted external storage it gives `<external>/<cacheDirName>/cache`, a sibling of the download folder under the same root. Otherwise it gives `context.getCacheDir()`.

I considered a second `getDir("cache", ...)` private folder to mirror downloads exactly. The platform's own cache folder is the better fit, because the system may clear it when space is low, which suits content that can be fetched again. Downloads stay in `getDir` because losing a package under the app's feet is worse.

Both folder methods share the "use an existing folder, otherwise `mkdirs` or throw" logic. I am moving that into a private static `makeDir` that keeps the existing comment and the exact "cannot make " message. The external root moves into `getExternalRoot`, so the two paths cannot drift apart. The comment inside `getDownloadDir` changes to say "mounted external storage". The header comment changes to say the folders fall back while external storage is unavailable, since the old text claimed the setting alone decides.

`cacheDuration` also gets a meaning it lacked. The field is documented as seconds, but nothing compares anything against it. `isExpired(File)` supplies that comparison:
- A file that is missing, or is not a plain file, counts as expired, since there is nothing to reuse.
- Otherwise the age is `System.currentTimeMillis()` minus `lastModified()`, and the file is expired when that age is greater than `cacheDuration * 1000L`. The long field already keeps large second counts from overflowing int arithmetic.

The default duration is 0, and I need to decide what zero means. Treating it as "expire at once" would make every cached file stale for any setup that never sets a duration, so caching would do nothing. I am documenting zero or less as "keep without limit", and `isExpired` returns false for an existing file in that case. The comments on the getter and setter both state this.

Two examples show the expiry rule. With `cacheDuration` 3600 and a file last modified two hours ago, the age is about 7,200,000 ms, which exceeds 3,600,000, so it is expired. The same file with `cacheDuration` 0 is not expired. A missing file is expired under any duration.

Measuring from the last modification, not from a stored fetch time, keeps the check free of any new stored format. Rewriting a file on refresh naturally restarts its clock.

Callers keep working. The main activity still calls `setDownloadPackage`, `setCacheDuration`, `setHost`, `setScheme` and `setPort`, and the base activity still calls `setVersion` and `setDebugMode`, all with unchanged signatures. `AtMobileSetting` only extends the class, so new public methods reach it without effort. `getDownloadDir` keeps its signature and `IOException`. Its result changes only where the old code threw or handed out an unwritable folder.

Tests should pin down the following:
- the getters return what the setters stored;
- `setCacheDirName` rejects null, blank and separator-bearing names and accepts a plain one;
- `isExpired` is true for a missing file, false for an existing file with duration 0, and splits correctly on either side of the duration for a file with a set modification time;
- with the setting off, both folder methods return private folders;
- with the setting on and storage mounted, they return `<external>/<name>/download` and `<external>/<name>/cache`;
- with storage unmounted, they fall back to private folders instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings bean that MobiletBaseActivity.applyInitialSetting fills during StartupTask. The
  * server fields are copied into ServerConfig, and the app codes decide which folders get
- * registered. getDownloadDir and StartupTask both use cacheOnSdcard to choose between external
- * storage and private app folders.
+ * registered. getDownloadDir, getCacheDir and StartupTask all use cacheOnSdcard to choose between
+ * external storage and private app folders; the folder methods fall back to the private folders
+ * while external storage is not mounted for writing.
  */
 package com.bellelor.mos.atmobile.api;
 
@@ -17,7 +18,8 @@
 /**
  * Start-up settings of the container: the mobilets it holds, the server it talks to, the context
  * path of the server's service connector (the "version" of the API), the debug switch and where
- * downloads are kept. AtMobileSetting is this class under the name the AtMobile base uses.
+ * downloads and cached content are kept, and for how long. AtMobileSetting is this class under the
+ * name the AtMobile base uses.
  */
 public class InitialSetting {
 	/**
@@ -92,31 +94,94 @@
 	}
 
 	/** Whether mobilet packages come from the server. */
+	public boolean isDownloadPackage() {
+		return downloadPackage;
+	}
+
+	/** Whether mobilet packages come from the server. */
 	public void setDownloadPackage(boolean downloadPackage) {
 		this.downloadPackage = downloadPackage;
 	}
 
-	/** How long cached content is kept, in seconds. */
+	/** How long cached content is kept, in seconds; zero or less keeps it without limit. */
+	public long getCacheDuration() {
+		return cacheDuration;
+	}
+
+	/** How long cached content is kept, in seconds; zero or less keeps it without limit. */
 	public void setCacheDuration(long cacheDuration) {
 		this.cacheDuration = cacheDuration;
+	}
+
+	/**
+	 * Whether a cached file is missing or older than the cache duration, measured from its last
+	 * modification.
+	 */
+	public boolean isExpired(File file) {
+		if (!file.isFile()) {
+			return true;
+		}
+		if (cacheDuration <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > cacheDuration * 1000L;
 	}
 
 	public boolean isCacheOnSdcard() {
 		return cacheOnSdcard;
 	}
 
+	/** Keeps downloads and cached content on external storage while it is mounted. */
+	public void setCacheOnSdcard(boolean cacheOnSdcard) {
+		this.cacheOnSdcard = cacheOnSdcard;
+	}
+
 	public String getCacheDirName() {
 		return cacheDirName;
 	}
 
+	/** The folder on external storage that holds the download and cache folders. */
+	public void setCacheDirName(String cacheDirName) {
+		if (cacheDirName == null || cacheDirName.trim().length() == 0
+				|| cacheDirName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("bad cache folder name: " + cacheDirName);
+		}
+		this.cacheDirName = cacheDirName;
+	}
+
 	/** The folder downloads go to, made when missing. */
 	public File getDownloadDir(Context context) throws IOException {
-		// External storage gives <external>/<cacheDirName>/download, by default under "atmobile";
-		// otherwise Context.getDir returns a private folder named app_download, creating it if
-		// needed.
-		File dir = cacheOnSdcard
-				? new File(new File(Environment.getExternalStorageDirectory(), cacheDirName), "download")
+		// Mounted external storage gives <external>/<cacheDirName>/download, by default under
+		// "atmobile"; otherwise Context.getDir returns a private folder named app_download,
+		// creating it if needed.
+		File dir = usesExternalStorage()
+				? new File(getExternalRoot(), "download")
 				: context.getDir("download", Context.MODE_PRIVATE);
+		return makeDir(dir);
+	}
+
+	/** The folder cached content goes to, made when missing. */
+	public File getCacheDir(Context context) throws IOException {
+		// Mounted external storage gives <external>/<cacheDirName>/cache; otherwise the app's own
+		// cache folder, which the system may empty when space runs low.
+		File dir = usesExternalStorage()
+				? new File(getExternalRoot(), "cache")
+				: context.getCacheDir();
+		return makeDir(dir);
+	}
+
+	/** Whether external storage is both chosen and mounted for writing right now. */
+	private boolean usesExternalStorage() {
+		return cacheOnSdcard
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private File getExternalRoot() {
+		return new File(Environment.getExternalStorageDirectory(), cacheDirName);
+	}
+
+	private static File makeDir(File dir) throws IOException {
 		// An existing folder is used as it is; only a failed mkdirs on a missing folder throws.
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("cannot make " + dir);
